The result page always plays the finished video cropped to fill its rounded frame. When the video's shape differs from the frame's, the edges are cut off, and nothing on the page shows the full picture. That is awkward on the very page where people judge the result and decide whether to save it.

Let the user tap the video to see the whole frame, and tap again to return to the cropped view. The page should still open cropped, playback should not restart on a tap, and the choice should survive a rotation or other recreation of the page.

The player view is configured once, inside the `apply` block on `mBinding.playerView`. That block sets `resizeMode` to `AspectRatioFrameLayout.RESIZE_MODE_ZOOM`, sets `useController` to false, and then passes the view and `videoUrl` to `playerMgr`. `RESIZE_MODE_ZOOM` scales the video until it covers the view and lets the overflow fall outside. Because this setup sets the mode unconditionally and hides the controller, it gives the user no way to see the part that is cut away.

The size of the loss depends on the two shapes. Take a 1080 by 1920 video in a view of 1000 by 1000 pixels. In the present mode the video is scaled to 1000 pixels wide and about 1778 pixels high, so about 778 of those pixels, roughly 44 percent of the height, are never shown. With `RESIZE_MODE_FIT` the same video is laid out at about 562 by 1000 pixels, so everything is visible, with empty space on the left and right.

I do not want to replace the crop with the fitted mode outright. The existing comment on the mode describes cropped fill as the intended look, and the large rounded corners are drawn around the view, so they suit a video that reaches its edges. The cropped view therefore stays the default, and the whole frame becomes something the user asks for. Both `launch`, used by `I2VMakingActivity`, and `launchWithoutAutoPlay`, used by `MineWorkI2VFragment`, keep their signatures, and a page opened through either of them starts cropped as it does today.

A tap on the video is the natural trigger. A separate button would need a new view in the layout and an icon, while the video surface has no gesture of its own here because the controller is turned off. Turning the controller back on is no substitute, since it would bring playback controls onto a page that deliberately hides them.

The state is a single Boolean in the activity, `showWholeFrame`, which starts as false. One small function, `applyVideoScale`, translates it into `RESIZE_MODE_FIT` or `RESIZE_MODE_ZOOM`, and the initial setup, the tap and the restore path all go through that function. I prefer this to reading `resizeMode` back from the view and flipping it, because the saved value should express the user's choice and not a library constant.

Detecting the tap needs some care. A plain click listener on the player view looks sufficient, but some versions of ExoPlayer's player view return early from their own touch handling when no controller is in use, and then a touch never becomes a click. I therefore let a `GestureDetector` recognise the tap from a touch listener, which runs before the view's own touch handling. The touch listener returns true, so the view does not process the same touch a second time and cannot toggle twice.

The detector does not change the scale itself. It calls `performClick` on the view, and the toggle lives in the click listener. This keeps one code path for a finger and for accessibility services, which activate a clickable view through `performClick` without sending any touch events. A screen reader user can therefore switch the view too, although I am not adding a spoken label for the action.

The detector also settles which touches count. A drag that leaves the tap region or a long press does not reach `onSingleTapUp`, so neither changes the picture. Two very quick taps are treated by `GestureDetector` as a double tap, and only the first of them arrives as `onSingleTapUp`, so the result is one switch and not a flicker there and back. I think that is the better behaviour for this page.

Changing `resizeMode` only asks the player view to lay out its content frame again. It does not touch the player or the URL, so playback carries on from its current position. For the 1080 by 1920 example, the first tap turns `showWholeFrame` from false to true and the width goes from 1000 to about 562 pixels, and the next tap restores the crop. When the video already has the same proportions as the view, both modes produce the same picture and a tap has no visible effect, which is harmless.

The choice also has to survive recreation, otherwise rotating the device would silently bring the crop back. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with false as the fallback when the key is missing. I avoid relying on the `Bundle?` parameter of `initData`, because whether the base class passes the saved state or the intent extras there would have to be checked. The platform's restore callback has only one meaning.

The restore path is safe in either order relative to the player setup. If the player view is already configured when `onRestoreInstanceState` runs, the call to `applyVideoScale` corrects its mode. If the setup came later, it would read the restored field through the same function. When the URL checks in `setupVideoPlayer` fail, no tap listener is installed, and restoring merely sets a mode on a view that has no video. The rounded clip keeps following the view's bounds, so in the fitted mode the corners round the view and not the narrower video. What colour fills the empty space probably depends on the layout, and that is worth a look on a device.

A test should pin down that a freshly opened page with a playable video uses `RESIZE_MODE_ZOOM`, that one `performClick` on the player view gives `RESIZE_MODE_FIT`, and that a second one returns to `RESIZE_MODE_ZOOM`. A recreation after one click should come back with `RESIZE_MODE_FIT`, and a recreation without any click should stay cropped. At least one case should send a real down and up touch instead of calling `performClick`, because the touch path is the part that depends on how the player view behaves without its controller. A drag across the video should leave the mode unchanged.

@@ -5,7 +5,8 @@
  * state, and either reports an event through EventTracker with the task id and page source or
  * calls promptLogin. Saving is handed to the view model, and the activity reacts to the save state
  * it publishes. The player is created only when the result video has a non-empty URL with the
- * expected suffix.
+ * expected suffix. The video opens cropped to fill its frame, and a tap on it switches between
+ * that crop and the whole frame. The choice is kept when the activity is recreated.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Outline
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -58,6 +61,9 @@
         private val EXTRA_FROM = StringDecoder.s("")
         private val EXTRA_AUTO_PLAY = StringDecoder.s("")
 
+        // Saved-state key for the scale the user picked. It is never put into an intent.
+        private const val STATE_SHOW_WHOLE_FRAME = "state_show_whole_frame"
+
         /**
          * Starts the page with the autoplay extra set to true.
          */
@@ -161,6 +167,21 @@
         } else {
             viewModel.promptLogin(StringDecoder.s(""), StringDecoder.s(""))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WHOLE_FRAME, showWholeFrame)
+    }
+
+    /**
+     * Brings back the scale the user picked before the activity was recreated. The scale is
+     * applied again here, because the player view may already be set up with the default crop.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showWholeFrame = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_FRAME, false)
+        applyVideoScale()
     }
 
     private fun setupShareMediaList() {
@@ -211,6 +232,10 @@
 
     // 视频播放相关逻辑
     private var playerMgr: I2VPlayerMgr? = null
+
+    // False crops the video to fill the player view, true shows the whole frame. A tap on the
+    // video flips it.
+    private var showWholeFrame = false
 
     /**
      * Any failed check returns early and leaves playerMgr null, so the player view never receives
@@ -237,12 +262,49 @@
             }
             // Without clipToOutline, the rounded outline would not clip the video content.
             clipToOutline = true
-            // 视频适应模式：裁剪填充
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            // 视频适应模式：默认裁剪填充，点击视频可切换为完整显示
+            applyVideoScale()
             // 隐藏控制器
             useController = false
+            setupVideoTap()
             // playerMgr was assigned just above, so the call runs whenever the checks passed.
             playerMgr?.playVideo(this, videoUrl)
         }
     }
+
+    /**
+     * Lets a tap on the video switch between the crop and the whole frame. The player view may
+     * ignore touches while its controller is off, so a GestureDetector recognises the tap and
+     * forwards it as a click.
+     */
+    private fun setupVideoTap() {
+        val playerView = mBinding.playerView
+        // Accessibility services trigger this listener directly, without any touch events.
+        playerView.setOnClickListener {
+            showWholeFrame = !showWholeFrame
+            applyVideoScale()
+        }
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                playerView.performClick()
+                return true
+            }
+        })
+        playerView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // The touch is consumed here, so the view cannot report the same tap a second time.
+            true
+        }
+    }
+
+    /**
+     * Only the layout of the video changes, so playback continues from where it is.
+     */
+    private fun applyVideoScale() {
+        mBinding.playerView.resizeMode = if (showWholeFrame) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        }
+    }
 }
